When compressing the captured photo fails, or the job is cancelled while it works, the camera screen stays marked busy. Language picks, the shutter and the album remain blocked for good. The screen should accept input again whenever the result screen does not open.

At label 0 the job sets `activity.isTranslating` to true, then hands the raw photo to `UploadImageCoroutine` on the IO dispatcher through `withContext`. The flag is only cleared at the end of `invokeSuspend`, just before `startActivity`. That path runs only when a File comes back. A failure can arrive in two ways. `withContext` can throw at once, in case 0. Or the job resumes at label 1 with a failed result, and `ResultKt.throwOnFailure` rethrows it; a cancellation also arrives that way. In both cases the exception leaves `invokeSuspend` with the flag still true. The camera screen stays busy even though no result screen opens.

I want to catch the failure on each of those two paths, clear the flag, and rethrow the same Throwable unchanged. The job then still fails in the usual way for the lifecycle scope the caller launches it in. I do not want to turn the failure into a normal return, because that would hide real errors and cancellation from the coroutine machinery. Wrapping the whole switch in one try catches too much: the default branch and the entry `throwOnFailure` in case 0 happen before the flag is set. Local catches also keep the state machine's shape readable. Java's precise rethrow lets `throw failure` compile without adding a throws clause, since neither call declares checked exceptions.

The success path does not change. The captured file and `fromCamera` are written, the flag is cleared and the result screen starts, in that order. Cancellation while suspended also clears the flag. That is harmless if the activity is already going away.

Example: the IO step throws an IOException without suspending. Today `isTranslating` stays true and the exception propagates. With the change it becomes false and the same IOException propagates. Example: the job suspends, then resumes at label 1 with a CancellationException. Today the flag stays true. Afterwards it is false and the cancellation is rethrown. A test should pin down both paths: the flag is false after the failure, `startActivity` is never called, and the original exception instance reaches the caller. The class comment should also say that the screen is released on failure.

@@ -27,7 +27,8 @@
 
 /**
  * Compresses the photo the shutter saved (off the main thread), makes it the picture to translate
- * and opens the result screen, which translates it.
+ * and opens the result screen, which translates it. If compressing fails or the job is cancelled, the
+ * camera screen is released again so it takes input, and the failure is passed on unchanged.
  */
 public final class CameraTranslateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,13 +67,26 @@
                 this.label = 1;
                 // withContext returns the marker when the work suspends; invokeSuspend is then
                 // called again with the File as its result.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new UploadImageCoroutine(activity, this.rawFile, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new UploadImageCoroutine(activity, this.rawFile, null), this);
+                } catch (Throwable failure) {
+                    // Compressing failed without suspending: release the camera screen before rethrowing.
+                    activity.isTranslating = false;
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The IO step failed or was cancelled after suspending; the result screen never
+                    // opens, so the camera screen must take input again.
+                    activity.isTranslating = false;
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
